The tests for the perfect-number printers only check each method at a single input. Nothing checks that perfectosNaif and perfectosMejor agree with each other near the limits, or that output stops before the next perfect number. The BigInteger printers are only run with the bound 127, and the threaded one only with two threads. A printer that ignored its bound, or a thread pool that lost tasks with a different thread count, would go unnoticed. I want the suite to cover intermediate bounds and other thread counts. Every existing check must stay at least as strict.

Today each printer is exercised once. perfectosNaif and perfectosMejor run with 10000 and 5. perfectosBueno runs with 32. perfectosBig runs with 127 and certainty 8. perfectosBigThreaded runs with 127, certainty 8 and two threads. The expected BigInteger rows come from filasEsperadas(), which walks every exponent in ROS_PRIMOS_HASTA_127 with no bound. So the suite can only describe output for 127. It cannot say what a smaller bound should print. That gap is the main thing I want to close.

The first weakness is the naive and better searches near the limits. With 10000 both print 6, 28, 496, 8128, and with 5 both print nothing. Nothing checks what happens when the limit is exactly a perfect number or one either side of it. That is where an off-by-one in a loop bound shows up. I don't know from these lines whether the limit is inclusive, and I don't want to guess. Instead I'll assert two things that hold either way. For limits just below, on, and just above 6, 28, 496 and 8128, the naive and better methods must print exactly the same text. And for limits just below a perfect number (27, 495, 8127), perfectosNaif must print exactly the smaller perfects: ["6"] for 27, ["6", "28"] for 495, ["6", "28", "496"] for 8127. Neither assertion depends on inclusivity. Together they catch a method that overshoots or drops the last value.

The cost matters because the naive method is presumably quadratic. The largest limit in the loop is 8129, below the 10000 case that already runs, so these runs stay cheap. For perfectosMejor I'll also run 100000 and expect the same four lines. 33550336 is far above that, so the list must not grow. I leave the naive method out of that case, since a quadratic search to 100000 would make the suite slow.

For the BigInteger variants, the fix is to give the expected rows a bound. filasEsperadas becomes filasEsperadas(int roMaximo) and stops at the first exponent above roMaximo. The array is sorted ascending, so a break is correct. The perfect number itself moves into a small helper, perfecto(int ro), that computes 2^(ro-1)*(2^ro-1) exactly as today. A second helper, perfectosHasta(int roMaximo), returns just the perfect numbers as text for the plain perfectosBueno output. Both derive from the same formula and the same exponent list. That keeps the source of truth in one place instead of adding more hand-written literals.

I pick bounds that are not themselves prime exponents, so inclusivity again stops mattering. For perfectosBig I use 100. The rows must end at ro=89, and 107 and 127 must not appear. So filasEsperadas(100) gives ten rows, from "2 1 6" through the ro=89 row. The current call with 127 gives twelve. The certainty line and the column header printed with certainty 8 are the same as in the existing test, so I assert them verbatim again. I don't try other certainty values. I don't know how the certainty is formatted beyond the 0.99609375 case. A lower certainty would also make a composite Mersenne number reported as prime a real, if small, possibility.

For perfectosBueno, the existing test passes 32 and gets the perfects from exponents up to 31. That suggests the argument bounds the exponent. I say "suggests" because this is inferred from that one case and its comment. I'll call it with 18 and expect perfectosHasta(17): six values from 6 through 8589869056. 18 is not a prime exponent, and the next prime exponent after 17 is 19. So the expectation holds whether the bound is strict or not. It only depends on the argument being an exponent bound, which the existing case already assumes.

The threaded printer deserves more than one thread count. Tasks can finish in any order, and the current test already sorts both lists before comparing. The real risk with a pool is losing or duplicating work when the number of threads relates differently to the number of tasks. I'll turn the body of the existing test into a private helper, comprobarThreaded(int roMaximo, int hilos). It asserts the "Ejecutando con N hilos" line, skips the three header lines as today, strips times, sorts, and compares with filasEsperadas(roMaximo). The existing test becomes a call with 127 and 2. I'll add 127 with 4 threads and 100 with 3 threads.

I don't use a single thread. The banner is built as "Ejecutando con " + hilos + " hilos", and with 2 that gives exactly the string the test checks today, so nothing loosens. But I can't be sure how the method phrases the singular, so I keep to counts where the plural is certain.

The helper keeps every assertion the threaded test makes now: the banner text, the skipped header count, and the sorted row comparison. Moving it into a method changes where the assertions live, not what they check. The lambda captures roMaximo and hilos, both effectively final parameters, so it compiles as the current lambda does.

Edge cases in the new helpers need care. filasEsperadas(127) must produce exactly the list the old no-argument version did. Every exponent in the array is at most 127, so the break never fires and the loop is unchanged. For ro=5 the helper still yields 16*31 = 496 and the row "5 3 496", so the existing example comment stays true and moves with the code. perfectosHasta uses a filter rather than a break. Either works on a sorted array, and a filter reads more plainly there.

Nothing outside the test class depends on these private helpers, and filasEsperadas is private. Changing its signature affects only the two tests that call it, and both switch to filasEsperadas(127). No new imports are needed: ArrayList, List, Arrays, BigInteger and assertEquals are already imported, and the three-argument assertEquals with a message comes from the same static import.

To compare the two sides concretely: today, with the bound 127, filasEsperadas() yields twelve rows ending with the ro=127 row. After the change, filasEsperadas(127) yields the same twelve and filasEsperadas(100) yields the first ten. For the naive method, today only 10000 → [6, 28, 496, 8128] and 5 → "" are pinned. Afterwards 27 → [6] and 495 → [6, 28] are pinned too, and naif(28) must equal mejor(28) whatever that turns out to be. Every original assertion remains, with the same expected values, so no check is loosened.

@@ -44,9 +44,35 @@
     }
 
     @Test
+    public void mejorNoEncuentraNingunoMasHasta100000() {
+        // 33550336 is far beyond 100000 too, so the list must not grow.
+        assertEquals(PERFECTOS_HASTA_10000, lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosMejor(100000)));
+    }
+
+    @Test
     public void porDebajoDe6NoSeImprimeNadaNiSiquieraEl1() {
         assertEquals("", salida(() -> CalculadorDiversoDeNumerosPerfectos.perfectosNaif(5)));
         assertEquals("", salida(() -> CalculadorDiversoDeNumerosPerfectos.perfectosMejor(5)));
+    }
+
+    @Test
+    public void naifYMejorCoincidenAlrededorDeCadaPerfecto() {
+        // Each limit sits just below, on or just above a perfect number; whether the limit itself
+        // counts is up to the implementation, but both methods must answer the same.
+        int[] limites = {5, 6, 7, 27, 28, 29, 495, 496, 497, 8127, 8128, 8129};
+        for (int limite : limites) {
+            assertEquals("limite " + limite, salida(() -> CalculadorDiversoDeNumerosPerfectos.perfectosNaif(limite)),
+                    salida(() -> CalculadorDiversoDeNumerosPerfectos.perfectosMejor(limite)));
+        }
+    }
+
+    @Test
+    public void naifSeDetieneAntesDelSiguientePerfecto() {
+        // Each limit is one below a perfect number, so only the smaller ones are printed.
+        assertEquals(Arrays.asList("6"), lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosNaif(27)));
+        assertEquals(Arrays.asList("6", "28"), lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosNaif(495)));
+        assertEquals(Arrays.asList("6", "28", "496"),
+                lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosNaif(8127)));
     }
 
     @Test
@@ -58,37 +84,88 @@
     }
 
     @Test
+    public void buenoSeDetieneEnElLimiteDeExponentes() {
+        // 18 is not a prime exponent, so the last value comes from ro=17 whether or not the limit
+        // is inclusive.
+        assertEquals(perfectosHasta(17), lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosBueno(18)));
+    }
+
+    @Test
     public void bigImprimeCertezaCabeceraYLosPerfectosEnOrden() {
         List<String> lineas = lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosBig(127, 8));
         // 1/2^8 is 0.00390625, so the certainty printed is 1 - 0.00390625 = 0.99609375.
         assertEquals("Certeza de primalidad: 1-1/2^8 = 0.99609375", lineas.get(0));
         assertEquals("       t(seg.)      ro  long. perfecto", lineas.get(1));
-        assertEquals(filasEsperadas(), sinTiempo(lineas.subList(2, lineas.size())));
+        assertEquals(filasEsperadas(127), sinTiempo(lineas.subList(2, lineas.size())));
+    }
+
+    @Test
+    public void bigConLimiteIntermedioNoPasaDeEse() {
+        // 100 is not a prime exponent, so the last row is ro=89 and neither 107 nor 127 appear.
+        List<String> lineas = lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosBig(100, 8));
+        assertEquals("Certeza de primalidad: 1-1/2^8 = 0.99609375", lineas.get(0));
+        assertEquals("       t(seg.)      ro  long. perfecto", lineas.get(1));
+        assertEquals(filasEsperadas(100), sinTiempo(lineas.subList(2, lineas.size())));
     }
 
     @Test
     public void bigThreadedTerminaTodasLasTareasAntesDeVolver() {
-        List<String> lineas = lineas(() -> CalculadorDiversoDeNumerosPerfectos.perfectosBigThreaded(127, 8, 2));
-        assertEquals("Ejecutando con 2 hilos", lineas.get(0));
+        comprobarThreaded(127, 2);
+    }
+
+    @Test
+    public void bigThreadedConMasHilosDaLasMismasFilas() {
+        comprobarThreaded(127, 4);
+    }
+
+    @Test
+    public void bigThreadedConLimiteIntermedioNoPasaDeEse() {
+        comprobarThreaded(100, 3);
+    }
+
+    // compara, sin tiempos y sin orden, las filas de perfectosBigThreaded con las esperadas
+    private static void comprobarThreaded(int roMaximo, int hilos) {
+        List<String> lineas = lineas(
+                () -> CalculadorDiversoDeNumerosPerfectos.perfectosBigThreaded(roMaximo, 8, hilos));
+        assertEquals("Ejecutando con " + hilos + " hilos", lineas.get(0));
         // The first three lines are skipped as headers; tasks may finish in any order, so both
         // lists are sorted before comparing.
         List<String> filas = sinTiempo(lineas.subList(3, lineas.size()));
-        List<String> esperadas = filasEsperadas();
+        List<String> esperadas = filasEsperadas(roMaximo);
         Collections.sort(filas);
         Collections.sort(esperadas);
         assertEquals(esperadas, filas);
     }
 
-    // "ro long. perfecto" para cada ro, con el perfecto 2^(ro-1)*(2^ro-1)
-    private static List<String> filasEsperadas() {
+    // "ro long. perfecto" para cada ro hasta roMaximo, con el perfecto 2^(ro-1)*(2^ro-1)
+    private static List<String> filasEsperadas(int roMaximo) {
         List<String> filas = new ArrayList<>();
         for (int ro : ROS_PRIMOS_HASTA_127) {
+            if (ro > roMaximo) {
+                break;
+            }
             // For example, ro=5 gives 16*31 = 496, so its row is "5 3 496".
-            String perfecto = BigInteger.ONE.shiftLeft(ro - 1)
-                    .multiply(BigInteger.ONE.shiftLeft(ro).subtract(BigInteger.ONE)).toString();
+            String perfecto = perfecto(ro);
             filas.add(ro + " " + perfecto.length() + " " + perfecto);
         }
         return filas;
+    }
+
+    // los perfectos, como texto, de cada ro primo hasta roMaximo
+    private static List<String> perfectosHasta(int roMaximo) {
+        List<String> perfectos = new ArrayList<>();
+        for (int ro : ROS_PRIMOS_HASTA_127) {
+            if (ro <= roMaximo) {
+                perfectos.add(perfecto(ro));
+            }
+        }
+        return perfectos;
+    }
+
+    // el perfecto 2^(ro-1)*(2^ro-1), como texto
+    private static String perfecto(int ro) {
+        return BigInteger.ONE.shiftLeft(ro - 1)
+                .multiply(BigInteger.ONE.shiftLeft(ro).subtract(BigInteger.ONE)).toString();
     }
 
     // quita las columnas de tiempo ("t seg.") de cada fila impresa
